The test for signing in twice with the same external account can pass even when the second sign-in never delivers a user id, because the first sign-in's id is still on the device when it is compared. The second half should prove that the repeat sign-in itself restores the right user and leaves that account linked exactly once, so a regression there gets caught.

Between the two sign-ins the test calls only `PaiApp.userConfig.setSsid("")`. That is enough for the wait, which needs a finishing activity and a non-empty session id, so the wait does depend on the second attempt. The last comparison does not. Nothing in these lines touches the user id, so `getUserId()` probably still returns what the first sign-in stored, and `assertEquals(uid, PaiApp.userConfig.getUserId())` can be satisfied before the second activity is even built.

Suppose the first sign-in leaves user id "7" and session "a", and a broken second sign-in stores session "b" but forgets the user id. Under the present lines the session goes from "a" to empty to "b", the user id stays "7" throughout, and the comparison of "7" with "7" passes. With the id blanked as well, the same broken sign-in leaves it blank and the comparison fails. A correct second sign-in writes "7" again and passes, so working behaviour is judged as before.

I want the sign-out to be one step that forgets both ids, and a small helper beside `signIn` suits that, since `signIn` already sets the user id and the session id on the device as a pair. It can use `setLoginUserId`, which `signIn` calls, and keep the `setSsid` call the test makes today. The alternative of comparing only the server's rows would say nothing about what the app stored, which is the point of the last assertion. Right after signing out I also check that the device no longer reports `uid`. Without that, a setter that quietly ignored a blank value would bring the stale comparison back unnoticed.

The other gap is the link. After the second sign-in the test counts user rows only, so a second connect row for the same site, or one pointing at a different uid, would go unseen although the comment speaks of finding the existing link. I read the connect rows for site 3 again at that point and expect one row carrying the same uid. For the example that means one row with "7"; a duplicate gives a size of two and fails. Reading afresh matters, because a list fetched before the second sign-in need not show rows inserted later.

The existing checks all stay: the single user row, the user id and the wait condition. The sign-out must remain on the device only, because removing the user or connect rows would turn the second attempt into another first registration. Bind info is left alone; I only use setters this test class already relies on, and the repeat sign-in is pinned well enough by the user id and the link. The comment on the sign-out has to change too, since it describes clearing just the session id.

@@ -81,15 +81,22 @@
         // After a sign-in through site 3 its bind info is the marker string notnull.
         assertEquals("notnull", PaiApp.userConfig.getBindInfo(3));
 
-        // Clearing the session id signs out on the device while the user and connect rows stay, so
-        // the second sign-in has to find the existing link.
-        PaiApp.userConfig.setSsid("");
+        // The user and connect rows stay on the server, so the second sign-in has to find the
+        // existing link.
+        signOutOnDevice();
+        // The first sign-in's id has to be gone, or the last check below would pass on it.
+        assertFalse(uid.equals(PaiApp.userConfig.getUserId()));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         again.findViewById(R.id.oauth_tab).performClick();
         HomeWait.until(() -> again.isFinishing() && !PaiApp.userConfig.getSsid().isEmpty());
         // Still one user row, so the second sign-in reused the account instead of registering a
         // new one.
         assertEquals(1, store.rows("user").size());
+        // The rows are read again, so a second link or one moved to another user would show.
+        List<JSONObject> connectsAgain = store.rows("connect", "siteid", 3);
+        assertEquals(1, connectsAgain.size());
+        assertEquals(uid, connectsAgain.get(0).getString("uid"));
+        // The id was blanked above, so it can only come from the second sign-in.
         assertEquals(uid, PaiApp.userConfig.getUserId());
     }
 
@@ -158,6 +165,15 @@
     }
 
     /**
+     * Blanks the session id and the user id in userConfig and leaves the server's rows alone, so
+     * that whatever the next sign-in is checked for has to be written by that sign-in.
+     */
+    private static void signOutOnDevice() {
+        PaiApp.userConfig.setSsid("");
+        PaiApp.userConfig.setLoginUserId("");
+    }
+
+    /**
      * Opens the settings screen signed in, with an empty UserBean as the userInfo extra.
      */
     private MessageSettingActivity signedInSettings() throws Exception {
